When a dialer screen loads a contact, it gets the campaign and phone JSON from getCampaignPhoneInfo or getCampaignPhoneInfoWithEvent. The campaign-specific extra fields for that contact come from a separate call to getCampaignExtraData. The caller has to pull idContactCampaign and campaign_id back out of the JSON and convert them before making that call. The event variant returns those ids as raw driver types, which makes this awkward. Callers should be able to ask either phone-info lookup to include the contact's extra data under an extraData key. Existing calls must return exactly what they return today.

Both phone-info methods build a flat JSONObject from one native query. The contact's idContactCampaign and campaign_id are already in that JSON, but nothing here goes on to load the label-to-value pairs from contact_column_description and contact_extra_data. getCampaignExtraData does exactly that lookup, so every caller that wants the full picture makes a second call by hand. Before it can, it has to unpack two numbers from the JSON it just received.

That unpacking is messier than it looks. getCampaignPhoneInfo declares its scalars with IntegerType, so record[13] and record[14] are Integer or null. getCampaignPhoneInfoWithEvent uses untyped addScalar calls, so row.get("idContactCampaign") and row.get("campaign_id") come back as whatever the JDBC driver chooses, probably Integer, Long or BigInteger depending on the column definitions. getCampaignPhoneInfo also replaces a missing id with -1 in the JSON. A caller that reads the JSON back would then ask getCampaignExtraData about campaign -1. The real reason is that no phone matched.

I want an opt-in flag on both methods, not a change to their default output. ControllerDialerPreview calls getCampaignPhoneInfo(agent) and passes the result on. An extra key there would change what it sends today. So the one-argument signatures stay and delegate with false, and a two-argument overload takes a boolean includeExtraData. ControllerContactCampaignPhone extends this DAO. It probably does not declare a method with these new signatures, but that is worth checking so the overload does not accidentally override something.

One alternative is to fold the extra-data join into the phone queries themselves. That would multiply rows per label and break the LIMIT 1 logic both queries rely on, along with the event query's GROUP BY. Reusing getCampaignExtraData keeps one definition of what extra data means. It also keeps that method's behaviour: labels with no data become "", null labels are skipped, and a failure is logged and yields an empty or partial object. It opens its own session, and it would run after the phone query's finally block has closed the first one. That is the same pattern getByCallidAndQueue already uses with findById.

The conversion lives in a small private helper that takes the two ids as Object. If both are Numbers, it calls getCampaignExtraData with their intValue() and puts the result under extraData. If either is missing, it puts an empty JSONObject, so a caller that asked for the key always finds it. In getCampaignPhoneInfo I pass record[14] and record[13] directly, not the -1 defaults, so an unmatched LEFT JOIN never triggers a lookup against a fake id. In the event variant the method returns null before reaching the helper when nothing matched. The inner joins on contact_campaign and queue_campaign mean both ids should be present whenever a row exists.

Argument order needs care. getCampaignExtraData takes idCampaign first and idContactCampaign second, while the JSON builders put idContactCampaign before campaign_id. The helper mirrors getCampaignExtraData's order so the call sites read campaign first, and a test should pin that the right ids reach the right placeholders.

Take an agent whose matched phone belongs to contact 42 in campaign 5. Assume that campaign defines the labels city and plan, and the contact has city set to "Lima" and no plan row. Today getCampaignPhoneInfo(agent) returns the usual keys with idContactCampaign 42 and campaign_id 5, and nothing else. With the flag, the same object also carries extraData as {"city":"Lima","plan":""}. Calling the one-argument form still gives the object without extraData.

Now take an agent whose campaign row exists but whose subquery finds no phone. Today the JSON has idContactCampaign -1, campaign_id -1, and empty strings for the phone fields. With the flag it is the same object plus extraData as {}, and no second query runs. For the event variant with no qualifying phone, the result is null both with and without the flag.

One comment must change. The file header says every method runs one query on one session. With the flag set, the phone-info methods make a second lookup with its own session, so the header needs a sentence saying so. The new overloads get their own Javadoc. The existing method comments still describe the one-argument behaviour accurately.

Tests should cover several cases. The one-argument methods must produce no extraData key. The flag must attach the labels with "" for missing data. An unmatched phone must yield an empty extraData and leave the -1 defaults in place. The event variant must accept Long or BigInteger ids from the driver. Finally, a failing extra-data query must still return the phone JSON with whatever getCampaignExtraData managed to build.

@@ -5,7 +5,9 @@
  * HibernateUtil in a finally block, so results are read from plain lists after the session is
  * gone. A failed query is printed or logged rather than thrown, and the caller gets null, or an
  * empty or partial object for the extra-data lookup. getByCallidAndQueue works in two steps: a
- * dialer_log query for the phone id, then the inherited findById to load the entity.
+ * dialer_log query for the phone id, then the inherited findById to load the entity. The
+ * phone-info methods can optionally make a second lookup through getCampaignExtraData, which
+ * takes and closes its own session the same way.
  */
 package phone2b.dao;
 
@@ -42,6 +44,15 @@
      * 'UpdateCamp' when it exists. Returns null when nothing matches or the query throws.
      */
     public JSONObject getCampaignPhoneInfoWithEvent(String agent) {
+        return getCampaignPhoneInfoWithEvent(agent, false);
+    }
+
+    /**
+     * Same as getCampaignPhoneInfoWithEvent(String); when includeExtraData is true the contact's
+     * extra data from getCampaignExtraData is attached under the key extraData. The extra data is
+     * read with its own session after the phone query's session has been closed.
+     */
+    public JSONObject getCampaignPhoneInfoWithEvent(String agent, boolean includeExtraData) {
         Session session = getSession();
         // Stays null if the query throws, so the single check after the finally block covers both
         // failure and an empty result.
@@ -146,6 +157,9 @@
         jObj.put("idContactCampaign", row.get("idContactCampaign"));
         jObj.put("campaign_id", row.get("campaign_id"));
         jObj.put("event", row.get("event"));
+        if (includeExtraData) {
+            attachExtraData(jObj, row.get("campaign_id"), row.get("idContactCampaign"));
+        }
 
         return jObj;
     }
@@ -157,6 +171,15 @@
      * below.
      */
     public JSONObject getCampaignPhoneInfo(Agent agent) {
+        return getCampaignPhoneInfo(agent, false);
+    }
+
+    /**
+     * Same as getCampaignPhoneInfo(Agent); when includeExtraData is true the contact's extra data
+     * from getCampaignExtraData is attached under the key extraData. When no phone matched, the
+     * key holds an empty object and no extra-data query is made.
+     */
+    public JSONObject getCampaignPhoneInfo(Agent agent, boolean includeExtraData) {
         Session session = getSession();
         List<Object[]> records = null;
 
@@ -275,6 +298,11 @@
         // -1 marks a missing contact or campaign id, as when the subquery found no phone.
         auxRet.put("idContactCampaign", record[13] == null ? -1 : record[13]);
         auxRet.put("campaign_id", record[14] == null ? -1 : record[14]);
+        if (includeExtraData) {
+            // The raw columns are passed, not the -1 defaults, so an unmatched phone is not
+            // looked up under a made-up id.
+            attachExtraData(auxRet, record[14], record[13]);
+        }
         return auxRet;
     }
 
@@ -319,6 +347,21 @@
         }
 
         return auxRet;
+    }
+
+    /**
+     * Puts the contact's extra data under extraData in target. When either id is missing, as when
+     * no phone matched, an empty object is put instead so the key is present whenever it was
+     * requested. The ids may be any Number type, because the event query leaves its scalars
+     * untyped and the driver decides between Integer, Long or BigInteger.
+     */
+    private void attachExtraData(JSONObject target, Object campaignId, Object contactCampaignId) {
+        if (!(campaignId instanceof Number) || !(contactCampaignId instanceof Number)) {
+            target.put("extraData", new JSONObject());
+            return;
+        }
+        target.put("extraData", getCampaignExtraData(((Number) campaignId).intValue(),
+                ((Number) contactCampaignId).intValue()));
     }
 
     /**
